When a colleague marker is tapped and the photo has to be downloaded, the info window opens with the placeholder and stays that way. The map draws the window once, so a photo that arrives later never appears until the user closes the window and taps again. Please make an open window show the remote photo, fully drawn, as soon as it has loaded. A window the user has closed, or left for another marker, must not pop back open. Colleagues without a photo, and photos that fail to load, should keep showing the placeholder.

For a colleague with a non-empty image URL, the present code starts a Picasso load with the placeholder set and passes the ImageView as the target. Picasso puts the placeholder in at once and delivers the real bitmap later on the main thread. That suits an ordinary layout, but the Maps SDK does not keep an info window as a live view: it renders the returned view to an image. The bitmap therefore lands in a view nobody is looking at, and nothing tells the map to draw again.

The missing piece is a signal back to the marker. Picasso's `into` has an overload that takes a `Callback`, and calling `showInfoWindow` on a marker whose window is already open makes the map ask the adapter for a fresh view. So I pass a callback that knows the marker and, on success, asks for that redraw. The activity hands `map.setInfoWindowAdapter` an adapter built with only `this`, and the constructor stays as it is, so the behaviour arrives without work on the caller's side.

The obvious version, calling `showInfoWindow` from `onSuccess` and letting the redraw load the photo again, is risky. If the photo is in Picasso's memory cache, `into` calls the callback before it returns, so each redraw could trigger another from inside itself. If the photo is not kept in memory, the second load is asynchronous again and the window could cycle between placeholder and redraw. Both go away if the redraw starts no load at all. I keep the drawable that just arrived, together with its URL, in two fields, and when the window is built for that same URL the drawable goes straight into the new ImageView.

A photo already in the memory cache needs no redraw on an ordinary tap either, since it is in the ImageView before the view reaches the map. The callback carries a `windowBuilt` flag, set right after `into` returns. A success that arrives while it is still false is ignored, and one that arrives later is the asynchronous case that matters. Both happen on the main thread, so a plain boolean is enough.

Two Picasso details shape the rest. By default a photo from disk or network fades in from the placeholder over a short time, and a window captured just as the load completes would mostly catch the placeholder, so the remote request uses `noFade`. Picasso also holds its target ImageView only weakly, and the map may drop the view once it is drawn; the callback's own reference to the ImageView keeps it alive while the load is running, and is also where the finished drawable is read from.

Take a colleague whose image URL ends in a.jpg, with nothing cached. Under the present lines the tap gives a window with `user_img_placeholder`, and that is still what it shows after the download. Under the new lines the first view is the same, then `onSuccess` finds `windowBuilt` true and the window open, stores the drawable and URL, and the rebuilt view shows the photo. With an image URL of "" the other branch runs as it does today and loads the placeholder resource, with no callback.

The user may move on before the download ends. If the window for a.jpg has been closed or another marker selected, `isInfoWindowShown` is false and nothing happens, so the late photo neither reopens a window nor steals the selection. If the marker's data changed meanwhile, the redraw compares the current URL with the stored one and simply starts a normal load. On failure `onError` does nothing, because the error image is the same drawable as the placeholder already on screen. The cost is one retained photo per adapter, replaced by the next one that needs a redraw.

A test should pin down that an asynchronous success on an open window leads to exactly one `showInfoWindow`, and that the view built next holds the loaded drawable without a new request. It should also check that a success delivered inside `into`, a success for a closed window, and an error each lead to none. How the redraw looks on the map still has to be checked on a device, since the rendering belongs to the Maps SDK.

@@ -5,6 +5,7 @@
 package com.melralor.upn.colleagues;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.melralor.appcore.utils.ObjectSerializer;
 import com.melralor.upn.R;
 import com.melralor.upn.directory.model.DirectoryVO;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.IOException;
@@ -21,6 +23,10 @@
 public class ColleaguesInfoWindowAdapter implements GoogleMap.InfoWindowAdapter {
 
   private Activity activity;
+  // The last photo that arrived after its window was drawn, kept so that the redraw can use it
+  // without starting another load.
+  private Drawable redrawPhoto;
+  private String redrawPhotoUrl;
 
   public ColleaguesInfoWindowAdapter(Activity activity) {
     this.activity = activity;
@@ -54,8 +60,15 @@
         // An empty URL loads the placeholder drawable directly, and a remote image that fails to
         // load also falls back to it.
         if(!guild.getImageURL().equals("")){
-          Picasso.get().load(guild.getImageURL()).error(R.drawable.user_img_placeholder)
-            .placeholder(R.drawable.user_img_placeholder).into(image);
+          if (guild.getImageURL().equals(redrawPhotoUrl)) {
+            image.setImageDrawable(redrawPhoto);
+          } else {
+            PhotoCallback callback = new PhotoCallback(marker, image, guild.getImageURL());
+            // The map draws the window only once, so a fade would be caught at its start.
+            Picasso.get().load(guild.getImageURL()).error(R.drawable.user_img_placeholder)
+              .placeholder(R.drawable.user_img_placeholder).noFade().into(image, callback);
+            callback.windowBuilt = true;
+          }
         }else {
           Picasso.get().load(R.drawable.user_img_placeholder).error(R.drawable.user_img_placeholder)
             .placeholder(R.drawable.user_img_placeholder).into(image);
@@ -67,4 +80,35 @@
 
     return myContentsView;
   }
+
+  // Redraws the marker's window when its photo arrives after the map has already drawn it.
+  private class PhotoCallback implements Callback {
+
+    private final Marker marker;
+    // Picasso holds its target weakly, so this also keeps the view alive during the load.
+    private final ImageView image;
+    private final String url;
+    private boolean windowBuilt;
+
+    PhotoCallback(Marker marker, ImageView image, String url) {
+      this.marker = marker;
+      this.image = image;
+      this.url = url;
+    }
+
+    @Override
+    public void onSuccess() {
+      // A photo from the memory cache arrives before the window is built and needs no redraw.
+      if (windowBuilt && marker.isInfoWindowShown()) {
+        redrawPhoto = image.getDrawable();
+        redrawPhotoUrl = url;
+        marker.showInfoWindow();
+      }
+    }
+
+    @Override
+    public void onError(Exception e) {
+      // The window already shows the placeholder, which is also the error image.
+    }
+  }
 }
